Several operations on the contact table break with bare NullPointerExceptions or leave cursors open instead of failing cleanly.

A lookup by _id crashes when the query yields no cursor. An exception during an insert leaks the lookup cursor. A null contact passed to add or update fails with no hint of which argument was wrong. The contact list gets a trailing null entry when there is no "other contacts" row. It also crashes if the contact provider lookup gives back nothing.

These cases should produce a clear result or a clear, named error instead.

The DAO does four things: it reads rows from the "contact" table, turns them into ContactInfo objects, hands the positive contactids to ContactsManager, and writes rows back. In several places the failure paths are not handled. Some surface as NullPointerExceptions far from their cause. Others silently put bad data into the results.

The clearest case is getContactCursorBy_id. It checks whether the cursor from query is null before reading it, but then calls cursor.close() unconditionally after the if block. When query returns null, the null check saves the read and the close then throws. Take getContactCursorBy_id(42) with query returning null: today the result is a NullPointerException at cursor.close(). The intended result is plainly "no contact", i.e. null. The close also does not run if fetchDataFromCursor throws. I want the close inside a finally that only runs when there is a cursor, matching the shape getContactList already uses.

addContact has the same leak in a different form. It opens a cursor with getContactCursor and closes it after the insert block. If insert throws, for example on a constraint or a closed database, the close never runs. Wrapping the check-and-insert in try/finally keeps the comment "the cursor opened here is closed before returning" true on every path, so I will extend that comment to say so.

addContact also dereferences contactInfo on its first line. A null argument today gives a NullPointerException from getContactId with no hint of what went wrong. This is odd because the private add helper explicitly tolerates a null ContactInfo and returns null values. I want an IllegalArgumentException naming the method and the argument instead. updateContact gets the same guard for the same reason: it calls getContactId and get_id on an argument it never checks. Both are RuntimeExceptions, so callers that never passed null see nothing different. A caller that did pass null already crashed and now gets a readable message. I considered returning false instead of throwing. But false already means "a row with this contactid exists" for addContact and "no row matched" for updateContact, so overloading it with "you passed nothing" would hide a programming error behind a normal outcome.

getContactList has two problems. The first is the hand-off to ContactsManager.getContacts. Its result goes straight into addAll, so a null return, which is the usual way such provider lookups report a failed or empty query, throws out of the whole list call. I will store the result in a local, probably typed as List<ContactInfo> as the addAll call suggests, and only add and sort when it is non-null. That whether getContacts really can return null still has to be checked in the manager, but the guard costs nothing when it never does.

The second problem is the "other contacts" entry. The loop keeps only the row whose _id is 7 as otherContact, and the code appends it whenever contactInfos is non-empty, even if no such row exists. If the table has rows with contactid 3 and 5 but nothing at _id 7, and ContactsManager resolves both, the list today comes back as the two sorted contacts followed by null. Any adapter that reads names off those entries will crash on the last position. With the change the same input gives just the two sorted contacts. When the _id 7 row does exist, the output is unchanged: the resolved contacts sorted, then that row last. Callers will notice the change in the missing-row case, so the task states it, and the comment above the append has to say the row is only appended when present.

The file header also says the method "appends the row with _id 7 last" with no condition. That becomes false once a missing row is skipped, so I will reword it to say "when that row exists". The loop comment stating that only the _id 7 row is kept stays accurate.

I am deliberately leaving some things alone. deleteContact and addContact set ContactFragment.isRefresh before knowing whether the write succeeded. Changing that is a behaviour change to the refresh logic rather than error handling, and the header documents the current behaviour. isExistMode already closes its cursor in a finally and turns exceptions into a null result, so it needs nothing here. getContactCursor's "0 means all rows" convention also stays as it is, because addContact and getContactList rely on it.

Tests should pin down five cases. First, getContactCursorBy_id returns null rather than throwing when the query yields no cursor or no row. Second, addContact closes its cursor when insert throws. Third, addContact(null, context) and updateContact(null) throw IllegalArgumentException. Fourth, getContactList never contains null: with no _id 7 row the list has only the resolved contacts. Fifth, with an _id 7 row that row is still the last element after sorting, and a null from getContacts yields an empty list and no exception.

@@ -2,8 +2,8 @@
  * Stores chosen contacts in the "contact" table as contactid, nick_name and kind, keyed by _id,
  * and rebuilds full contacts from those rows. getContactList reads every row and sends the
  * positive contactids to ContactsManager through a "contact_id in(...)" selection. It then sorts
- * the results with ContactComparator and appends the row with _id 7 last. Inserting or deleting a
- * row sets ContactFragment.isRefresh to true.
+ * the results with ContactComparator and appends the row with _id 7 last when that row exists.
+ * Inserting or deleting a row sets ContactFragment.isRefresh to true.
  */
 package com.ixvitro.dao;
 
@@ -69,20 +69,26 @@
 	}
 
 	public boolean addContact(ContactInfo contactInfo, Context context) {
+		if (contactInfo == null) {
+			throw new IllegalArgumentException("addContact: contactInfo must not be null");
+		}
 		boolean result = false;
-		// The cursor opened here is closed before returning.
+		// The cursor opened here is closed before returning, also when the insert throws.
 		Cursor cursor = getContactCursor(contactInfo.getContactId());
-		// Inserts only when no row has this contactid. With contactid 0 the lookup covers the
-		// whole table, so the insert happens only while the table is empty.
-		if (cursor == null || cursor.getCount() <= 0) { //不存在则新建
-			ContactFragment.isRefresh = true;
-			long rowId = insert(TABLE_NAME, null, add(contactInfo, context));
-			if (rowId > 0) {
-				result = true;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			// Inserts only when no row has this contactid. With contactid 0 the lookup covers the
+			// whole table, so the insert happens only while the table is empty.
+			if (cursor == null || cursor.getCount() <= 0) { //不存在则新建
+				ContactFragment.isRefresh = true;
+				long rowId = insert(TABLE_NAME, null, add(contactInfo, context));
+				if (rowId > 0) {
+					result = true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -100,11 +106,14 @@
 		Cursor cursor = query(sql, null);
 		ContactInfo contactInfo = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				contactInfo = fetchDataFromCursor(cursor);
-			}
-		}
-		cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					contactInfo = fetchDataFromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 
 		return contactInfo;
 	}
@@ -153,13 +162,19 @@
 
 			}
 			sb.append(")");
-			contactInfos.addAll(ContactsManager.getContacts(context, sb.toString(), contactInfosTemp));
-			Collections.sort(contactInfos, new ContactInfo.ContactComparator());
-		}
-
-		// The _id 7 row is appended after sorting so it stays at the end, and only when
-		// ContactsManager returned at least one contact.
-		if (!ListUtil.isEmpty(contactInfos)) {
+			List<ContactInfo> found = ContactsManager.getContacts(context, sb.toString(), contactInfosTemp);
+			// A null result means the lookup failed; it is treated as no contacts instead of
+			// failing inside addAll.
+			if (found != null) {
+				contactInfos.addAll(found);
+				Collections.sort(contactInfos, new ContactInfo.ContactComparator());
+			}
+		}
+
+		// The _id 7 row is appended after sorting so it stays at the end, only when
+		// ContactsManager returned at least one contact and only when that row exists;
+		// a missing row is left out rather than appended as null.
+		if (!ListUtil.isEmpty(contactInfos) && otherContact != null) {
 			contactInfos.add(otherContact);
 		}
 
@@ -196,6 +211,9 @@
 	}
 
 	public boolean updateContact(ContactInfo contactInfo) {
+		if (contactInfo == null) {
+			throw new IllegalArgumentException("updateContact: contactInfo must not be null");
+		}
 		ContentValues cv = new ContentValues();
 		// A contactId of 0 is written as SQL NULL; otherwise the id is stored as a string value.
 		// The row is chosen by _id.
